When a shared page has no thumbnail, or its image has neither a URL nor a resource id, the WeChat share goes out as bare text. Callers have no way to give a fallback image, such as the app icon, for these cases. The share builder should accept an optional default thumbnail that is used only when the page's own image gives none. Callers that never set one should see the same behaviour as today.

Today `share` turns the page's `ShareImage` into a `UMImage` through `toUMImage` and attaches it with `withMedia` only when the result is non-null. `toUMImage` returns null in two cases: the image itself is null, or its URL is empty and its resource id is 0. Whenever that happens the share is the text "title url" with no picture. The builder exposes only `setListeners` and `setContents`, so a caller cannot do anything about it short of filling in a thumbnail on every page it builds. A share card with no image looks poor in a WeChat chat or in moments. An app-wide fallback drawable is the obvious thing a caller would want to supply once.

I want a builder setter, `setDefaultThumb(int resId)`, that stores a drawable resource id. In `share`, when `toUMImage` yields null and the stored id is not 0, I build `new UMImage(activity, defaultThumbResId)`. That is the same constructor `toUMImage` already uses for resource ids, so no new API is involved. I treat 0 as "no default" to match how `toUMImage` already reads a resource id of 0. I keep the fallback in `share` rather than inside `toUMImage`. That keeps `toUMImage` a pure conversion of one `ShareImage`, and the fallback rule stays next to the comment that describes what gets attached.

Like the other setters, this one only stores a value, and the click callbacks read it at tap time. So it can be called before or after `show`, in any order, which fits the header's promise. The page's own image always wins. A default applies only when nothing usable comes from the page, so a page with a thumbnail URL still shares that URL image. The fallback applies to both sheet items, because both go through `share`. A null page still returns before any of this, so a default thumbnail never causes a share on its own. The existing caller only constructs the builder and never calls the new setter. It keeps the field at 0 and gets exactly today's text-only share for pages without an image.

Two examples. Take a page with title "Sale", URL "u" and a null thumb, with no default set. Today and afterwards the text is "Sale u" and no media is attached. Now take the same page after `setDefaultThumb` is given a drawable id. Today there is no way to get a picture; afterwards the text is still "Sale u" and a `UMImage` for that drawable is attached. Take instead a page whose thumb has URL "t" while a default is also set. `toUMImage` returns the URL image, the fallback is skipped, and the result is unchanged from today.

The comment above the thumbnail block has to say that a set default is used when the page gives none, otherwise it becomes false. A test should pin down four things: no media with the default left at 0, the default attached when the page's thumb is null or empty, the page's URL image preferred over the default, and no share at all for a null page even with a default set.

@@ -39,6 +39,7 @@
         private ShareErrorListener errorListener;
         private ShareWebPage webPage;
         private ShareWebPageWx momentsPage;
+        private int defaultThumbResId;
 
         /**
          * The sheet is shown on the activity passed to show.
@@ -63,6 +64,16 @@
         public Builder setContents(ShareWebPage webPage, ShareWebPageWx momentsPage) {
             this.webPage = webPage;
             this.momentsPage = momentsPage;
+            return this;
+        }
+
+        /**
+         * Sets a drawable resource sent as the thumbnail when a page's own image gives none. An id
+         * of 0, the default, keeps the text-only share for such pages. Like the other setters, it
+         * is read when an item is tapped.
+         */
+        public Builder setDefaultThumb(int resId) {
+            this.defaultThumbResId = resId;
             return this;
         }
 
@@ -121,9 +132,12 @@
                         public void onCancel(SHARE_MEDIA media) {
                         }
                     });
-            // A thumbnail is attached only when the page's image gives one; otherwise only the
-            // text is sent.
+            // A thumbnail is attached when the page's image gives one, or else when a default
+            // thumbnail is set; otherwise only the text is sent.
             UMImage thumb = toUMImage(activity, page.getThumb());
+            if (thumb == null && defaultThumbResId != 0) {
+                thumb = new UMImage(activity, defaultThumbResId);
+            }
             if (thumb != null) {
                 action.withMedia(thumb);
             }
